The FSK tuning picks one of several phone profiles (the HW pad, the Huawei C8650 variants, OPPO, the two Sony Ericsson X10i cases, the Lenovo pad, the ZTE phone, or the general fallback). Once it has chosen, the choice only goes to the log, and nothing in the program can ask which profile is in effect. Support screens and diagnostics that report why a reader works badly on a given phone need that answer. The selected profile should be readable from the object after construction, and after any later re-tuning call, using the same names the log already prints.

Today `setMode` runs a fixed chain of comparisons on the model and brand strings. The first branch that matches sets a sensibility and, in most cases, frequency, wave and algorithm parameters. Each branch begins with an `AppLog.log` call that carries a short profile name, such as "HW Pad Mode", "SE X10i Mode" or "General Mode". That log line is the only trace of the decision. The branch variable is never stored, so once the constructor returns nobody can tell which profile tuned the codec short of reading the device log.

That gap matters more than it first seems, because the chain is order-sensitive. An OPPO phone whose model is "C8650" takes the OPPO branch, not the C8650 one, and the comment above the chain warns about exactly this. A caller that wants to know what was applied cannot safely repeat the comparisons on its own; it would have to copy the ordering and keep it in step with this class. The class that made the decision should be the one to report it.

I plan to keep a private `modeName` field and set it in every branch, just before the existing log call. The log call then passes the field rather than repeating the literal. The text stays the same, so the log output does not change at all. A public `getModeName()` returns the field. I am reusing the log strings as the profile names instead of inventing constants or an enum, for two reasons. They are already the vocabulary anyone reading the logs sees, and reusing them keeps the change confined to the branches themselves. An enum would be tidier for comparisons, but it would add a type that callers must learn, and it would make the log text and the reported name two things that can drift apart.

The brand check at the end of `setMode` only logs "MOTO Brand" or "Not MOTO Brand" and changes no setting. It is not a tuning profile, so I leave it out of the stored name. Folding it in would make the value harder to compare against the profile list.

There are a few edge cases. `setMode` is public, so it can be called again after construction. Each call overwrites `modeName` with the newly chosen branch, which is the right answer for "what was applied last". I am also stating in the class comment that a branch sets only what it lists, so after a second call the codec may still carry parameters from the earlier profile; the name reports the branch taken, not a full reset. The field has no initializer. The constructor body calls `setMode` after field initializers have run, and every path through the chain ends in a branch that assigns the name, including the final else. So a constructed object never reports null. In the ZTE branch the name is set before `sendDummy()` runs, so it is already in place while that frame goes out.

Here are some examples. With model "X10i" and brand "Sony", the present code logs "SE X10i Mode" and keeps nothing. The new code logs the same line and `getModeName()` returns "SE X10i Mode". With model "C8650" and brand "OPPO", both versions log "OPPO Mode" because the brand test comes first, and the getter returns "OPPO Mode". With any model outside the list and a brand other than "OPPO", for example "Nexus 5", the getter returns "General Mode".

Nothing else has to change. The existing caller constructs the object with `new QPOSFsk()` and keeps working untouched; it can start calling the getter whenever it wants to show the profile. The codec calls, their arguments and their order stay exactly as they are in every branch.

A test should pin down three things. First, each named model and brand pair yields its profile name, including the OPPO-before-C8650 precedence and the "/C8650" case that outranks the brand. Second, an unknown model with a brand other than "OPPO" yields "General Mode". Third, a second `setMode` call replaces the reported name. Such a test probably needs the codec stubbed, since the constructor talks to native code.

@@ -4,6 +4,8 @@
  * and brand names. Each branch sets a sensibility, and most also set frequency, wave and algorithm
  * parameters; any phone that matches nothing gets the general settings. A branch sets only what it
  * lists, so the parameters it skips stay as the codec had them.
+ * The name of the branch taken (the text it logs) is kept and can be read back with getModeName;
+ * a later setMode call replaces it, though parameters the new branch skips stay as before.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -18,6 +20,9 @@
 
 
 public final class QPOSFsk extends QPOSAudio {
+    // Name of the tuning profile chosen by the last setMode call.
+    private String modeName;
+
     public QPOSFsk() {
         // The Codec constructor has already selected FSK; this call selects it explicitly before
         // the tuning below.
@@ -30,49 +35,58 @@
         // Order matters: "/C8650" is checked before the brand, and an OPPO phone whose model is
         // C8650 takes the OPPO branch.
         if (model.equals("MediaPad")) {
-            AppLog.log("HW Pad Mode");
+            modeName = "HW Pad Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(20000);
             codec.java_set_freq(3675, 0);
             codec.java_set_wave_para(-500, 500, 20.5f, 16.5f, 1, 1);
             codec.java_set_algo_para(15, 17, 16, 14, 14);
         } else if (model.equals("/C8650")) {
-            AppLog.log("HW C8650");
+            modeName = "HW C8650";
+            AppLog.log(modeName);
             codec.java_set_sensibility(20000);
             codec.java_set_freq(3675, 0);
             codec.java_set_wave_para(0, 0, 21f, 16f, 1, 1);
             codec.java_set_algo_para(15, 17, 16, 14, 14);
         } else if (brand.equals("OPPO")) {
-            AppLog.log("OPPO Mode");
+            modeName = "OPPO Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(1300);
         } else if (model.equals("C8650")) {
-            AppLog.log("C8650 Mode");
+            modeName = "C8650 Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(1300);
         } else if (model.equals("X10i_High_Voltage")) {
-            AppLog.log("SE Mode");
+            modeName = "SE Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(3700);
             codec.java_set_freq(3355, 0);
             codec.java_set_wave_para(0, 0, 13, 22, 0, 0);
             codec.java_set_algo_para(15, 17, 16, 13, 13);
         } else if (model.equals("X10i")) {
-            AppLog.log("SE X10i Mode");
+            modeName = "SE X10i Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(1500);
             codec.java_set_freq(3360, 0);
             codec.java_set_wave_para(0, 0, 15, 19, 0, 0);
             codec.java_set_algo_para(13, 17, 16, 13, 13);
         } else if (model.equals("lepad_001b")) {
-            AppLog.log("lepad_001b Mode");
+            modeName = "lepad_001b Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(5000);
             codec.java_set_freq(3360, 0);
             codec.java_set_wave_para(0, 0, 1, 1, 1, 1);
         } else if (model.equals("ZTE-U V880")) {
-            AppLog.log("ZTE-U V880 Mode");
+            modeName = "ZTE-U V880 Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(2000);
             codec.java_set_freq(3675, 0);
             // During construction there is no context yet, so write's Start skips the plug check
             // and starts the audio streams before this frame is sent.
             sendDummy();
         } else {
-            AppLog.log("General Mode");
+            modeName = "General Mode";
+            AppLog.log(modeName);
             codec.java_set_sensibility(3000);
             codec.java_set_freq(3675, 0);
             codec.java_set_wave_para(0, 0, 1, 1, 1, 1);
@@ -84,6 +98,14 @@
             AppLog.log("Not MOTO Brand");
     }
 
+    /**
+     * Returns the name of the tuning profile the last setMode call chose, the same text it logs,
+     * for example "General Mode" for a phone that matches no named branch.
+     */
+    public final String getModeName() {
+        return modeName;
+    }
+
     public final void sendDummy() {
         byte[] dummy = new byte[8];
         // QPOSAudio.write ignores the type, timeout and readResult arguments, so only the eight
